Only the three get overloads in the category API can tell the server which language to answer in. Looking up categories by refId or by point of interest, the paged project list, the favorites list and the notification categories all go out without a language. Those screens probably get their category texts in whatever language the server defaults to, even when the rest of the app is localized. Every read call should be able to ask for a language in the same way the get overloads already do. Existing calls must keep compiling and behave exactly as they do today.

The interface declares Retrofit endpoints for categories. The three get overloads all take a String language bound to @Header("x-lang"), so a caller can ask for localized categories there. The other read calls never declare that header: getByRefId, getPoiCategories, getPoiCategoryList, getFavoriteList and getNotificationCategories. A request built through any of them therefore carries no x-lang header at all. The server then probably answers in its default language. So the same category can come back in one language from get(id, select, language) and in another from getPoiCategories(poiId, type).

The cause is simply that these methods were declared with fixed paths and a minimal argument list. Language was never threaded through them. Nothing in the interface makes up for it. The fixed @Headers annotations only ever carry KEEP_PROJECT: 1, never a language.

The wanted outcome is that every read call can send x-lang, and that today's calls stay as they are. Several of these methods are called elsewhere with their current arity. CategoryService calls getByRefId(objectId) and getPoiCategories(parentId, categoryType.name()). CategoryFavoriteJob calls getFavoriteList with eight arguments, starting with "course" and "media.thumb,title". Changing any of these signatures would break those calls. So I keep every existing method exactly as declared and add an overload next to each one. The overload has the same annotations and the same fixed path, plus one trailing @Header("x-lang") String language argument.

Overloading is already how this interface works. There are three get methods with different parameter lists. Retrofit builds its service method per java.lang.reflect.Method, so overloads with different arity coexist without trouble. The arity also keeps overload resolution unambiguous for existing callers. A two-argument call to getPoiCategories can only match the two-parameter form, even when one argument is a literal null. The eight-argument getFavoriteList call from the favorite job still binds to the eight-parameter method, so it gets exactly the request it gets today.

The code suggests one other route: an OkHttp interceptor that stamps x-lang on every request. I don't take it, for three reasons. It lives outside this interface. It would silently change the requests of every existing call, which the task rules out. And it would collide with the get overloads, which already take the language per call and may legitimately pass null to omit it. A fixed @Headers("x-lang: ...") value is no option either, because the language is a runtime choice.

I also considered the languages query that the paged get sends next to x-lang. The interface gives that parameter a separate meaning from the header, and nothing here says what it does on the other endpoints. The header, by contrast, is shared by all three get overloads. That makes it the consistent choice.

The file-level comment already says that Retrofit leaves out a null @Query or @Header argument. That gives the new overloads a useful property: passing null as language produces the very same request as the original form. getNotificationCategories(null) is indistinguishable on the wire from getNotificationCategories(). A caller can therefore move to the new overloads everywhere and keep the old behaviour wherever it has no language to hand.

Here is an example. Today getByRefId("A12") sends GET api/categories?envelope=true&select=refId&category_type=poi&searchTerms=refId&q=A12 with no x-lang header. With the new overload, getByRefId("A12", "de") sends the same path and query string, plus the header x-lang: de. getByRefId("A12", null) sends exactly what the one-argument form sends.

A second example uses the paged list. getPoiCategoryList("proj", "poi", "title", 1, 20) sends the fixed hide=-$true and sort=-order_number, then project=proj, category_type=poi, select=title, page=1 and limit=20, with the KEEP_PROJECT: 1 header. The new six-argument form with "en" as the last value sends the same query and KEEP_PROJECT: 1, plus x-lang: en. The fixed @Headers annotation and the per-call @Header argument combine, as they already do on the paged get overload.

For getFavoriteList the new overload repeats all eight parameters, including the oddly named includeFacitlity query key and the Boolean hide. It then adds language at the end. I deliberately keep that query key spelled as it is. It is what the server receives, and correcting it would change the protocol. The favorites endpoint sits under api/category/favorited rather than api/categories. Whether the server honours x-lang there as well still has to be checked. It probably does, since the favorites come back as BaseTitleMediaModel with titles.

addFavorite and deleteFavorite return ApiResponse<Void> and carry no category texts. They need no language, so I leave them untouched.

The comments have to stay true. The file header gains a short paragraph that names which methods now have a language-taking overload and states that a null language omits the header. The javadocs of the original forms of getByRefId, getPoiCategories, getPoiCategoryList, getFavoriteList and getNotificationCategories each gain a sentence saying that they send no x-lang header. The javadoc of getNotificationCategories still reads that it takes no arguments because the category type and envelope are fixed. That stays true for the original form, and I extend it to note the missing header. The first get overload's note that it is the only one taking KEEP_PROJECT as an argument remains accurate, because none of the new overloads do that.

A test should pin down two things for every method pair, using a mock web server. First, the original form sends no x-lang header, and the overload with a non-null language sends exactly that value. Second, both forms produce an identical request line, so the fixed parts stay byte for byte the same: the envelope flag, hide=-$true, sort=-order_number, the refId select and searchTerms, the notification category type, and KEEP_PROJECT: 1. A third case should call each overload with a null language and assert that its request equals the original form's request, header set included. Finally, compiling the existing service and job code unchanged confirms that overload resolution still picks the original methods.

@@ -5,6 +5,12 @@
  * or by point of interest, list notification categories and favorites, and add or remove a
  * favorite. Retrofit leaves out any null @Query or @Header argument, so callers narrow a query by
  * passing only the filters they need.
+ *
+ * Every read call can send the x-lang header so the server localizes the categories it returns.
+ * The three get overloads take it as an argument already; getByRefId, getPoiCategories,
+ * getPoiCategoryList, getFavoriteList and getNotificationCategories each keep their original
+ * form without it and have an overload with a trailing language argument. A null language omits
+ * the header, which makes such an overload send exactly what the original form sends.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -90,21 +96,43 @@
 
     /**
      * Category type, select and searchTerms are fixed in the path, so only the q value changes
-     * between calls.
+     * between calls. No x-lang header is sent by this form.
      */
     @GET("api/categories?envelope=true&select=refId&category_type=poi&searchTerms=refId")
     DeprecatedApiResponse<ArrayList<Category>> getByRefId(@Query("q") String refId);
 
     /**
+     * Same lookup as getByRefId(String) with the same fixed path, plus the x-lang header so the
+     * matched categories come back localized. A null language omits the header.
+     */
+    @GET("api/categories?envelope=true&select=refId&category_type=poi&searchTerms=refId")
+    DeprecatedApiResponse<ArrayList<Category>> getByRefId(
+            @Query("q") String refId,
+            @Header("x-lang") String language
+    );
+
+    /**
      * The hide filter is fixed in the path. poi and category_type come from the arguments, and a
-     * null type drops that filter.
+     * null type drops that filter. No x-lang header is sent by this form.
      */
     @GET("api/categories?envelope=true&hide=-$true")
     DeprecatedApiResponse<List<Category>> getPoiCategories(@Query("poi") String poiId, @Query("category_type") String type);
 
     /**
+     * Same query as getPoiCategories(String, String), plus the x-lang header. A null type still
+     * drops the category_type filter, and a null language omits the header.
+     */
+    @GET("api/categories?envelope=true&hide=-$true")
+    DeprecatedApiResponse<List<Category>> getPoiCategories(
+            @Query("poi") String poiId,
+            @Query("category_type") String type,
+            @Header("x-lang") String language
+    );
+
+    /**
      * Paged project list with the same fixed hide filter as getPoiCategories, plus a fixed sort on
-     * order_number and the KEEP_PROJECT: 1 header.
+     * order_number and the KEEP_PROJECT: 1 header. This form sends no x-lang header; the
+     * overload below adds it as a trailing argument.
      */
     @Headers("KEEP_PROJECT: 1")
     @GET("api/categories?envelope=true&hide=-$true&sort=-order_number")
@@ -117,8 +145,24 @@
     );
 
     /**
+     * Same fixed hide filter, sort and KEEP_PROJECT: 1 header as the five-argument form, plus the
+     * x-lang header so the listed categories come back localized. A null language omits it.
+     */
+    @Headers("KEEP_PROJECT: 1")
+    @GET("api/categories?envelope=true&hide=-$true&sort=-order_number")
+    DeprecatedApiResponse<List<Category>> getPoiCategoryList(
+            @Query("project") String projectSlug,
+            @Query("category_type") String type,
+            @Query("select") String select,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Header("x-lang") String language
+    );
+
+    /**
      * Returns favorites as BaseTitleMediaModel rather than Category. Here hide is a Boolean,
-     * unlike the String hide in the get overloads.
+     * unlike the String hide in the get overloads. This form sends no x-lang header; the overload
+     * below adds it as a trailing argument.
      */
     @GET("api/category/favorited")
     @Headers("KEEP_PROJECT: 1")
@@ -134,6 +178,24 @@
     );
 
     /**
+     * Same favorites query and KEEP_PROJECT: 1 header as the eight-argument form, plus the x-lang
+     * header so the returned titles can be localized. A null language omits the header.
+     */
+    @GET("api/category/favorited")
+    @Headers("KEEP_PROJECT: 1")
+    ApiResponse<List<BaseTitleMediaModel>> getFavoriteList(
+            @Query("category_type") String categoryType,
+            @Query("select") String select,
+            @Query("project") String projectSlug,
+            @Query("sub_project") String subProjectSlug,
+            @Query("includeFacitlity") String includeFacility,
+            @Query("hide") Boolean hide,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Header("x-lang") String language
+    );
+
+    /**
      * deleteFavorite and addFavorite use the same path and differ only in HTTP method. Both return
      * no body.
      */
@@ -146,8 +208,16 @@
     ApiResponse<Void> addFavorite(@Path("categoryId") String id);
 
     /**
-     * Takes no arguments, because the category type and envelope are fixed in the path.
+     * Takes no arguments, because the category type and envelope are fixed in the path, and so
+     * sends no x-lang header.
      */
     @GET("api/categories?category_type=notification&envelope=true")
     DeprecatedApiResponse<List<Category>> getNotificationCategories();
+
+    /**
+     * Same fixed path as getNotificationCategories(), plus the x-lang header. A null language
+     * omits the header, which gives the same request as the no-argument form.
+     */
+    @GET("api/categories?category_type=notification&envelope=true")
+    DeprecatedApiResponse<List<Category>> getNotificationCategories(@Header("x-lang") String language);
 }
